Importing attachments says nothing until every picked file is done. A large video is first copied and then converted to fit the upload limit, and during that time an editor can only show that something is happening. Let a caller of importUris optionally follow the import: which file of how many is being handled, its name, how much of it is copied as a percentage when its size is known, and whether it is now being converted. Callers that do not ask for this must keep working unchanged, with the same results and messages.

importUris takes a key and a list of uris, does all its work inside withContext(Dispatchers.IO), and hands back an ImportResult at the end. Between the call and that result, the caller learns nothing. For each uri the loop copies the whole stream into target with copyTo. If the copy is 5,000,000 bytes or more and is an image, a video or an audio file, it is then compressed or transcoded. Both steps can take a while for a big video, and several picked files are handled one after another, so the silence adds up.

The information an editor would want already exists in the loop: the position in uris, the name from displayName, and the branch of the when expression that was taken. The one thing missing is how far a copy has come, because copyTo only returns a total once it has finished. I therefore need a way to pass these facts out while the loop runs, and a copy that can tell how far it is.

I choose an optional callback as the last parameter of importUris, with an empty default. PostActions calls importUris with just the draft key and the uris, and that call compiles and behaves as before. Returning a Flow would also carry progress, but it would change the return type or require a second entry point, and the final ImportResult would have to be squeezed into the stream. A callback leaves the result and the exceptions where they are.

Each report is a small ImportProgress value with the position counted from 1, the total, the name, a nullable percentage and a converting flag. The percentage is null in two cases: when the size is unknown, and during conversion. I do not invent a percentage for conversion, because PostImageCompressor.compress and transcode give nothing back here except the MIME type they return, and a made-up number would mislead. Saying that the file is being converted is honest and already useful. Files under the limit never produce that report, since their branch simply keeps mime.

For the percentage I need the size before the copy starts, so I ask the content resolver for OpenableColumns.SIZE, much as displayName asks for DISPLAY_NAME. This is an extra query that can fail on its own, and a provider that rejects the column must not cost the user a file that imports fine today. The size lookup therefore turns any exception into null, and it also treats zero or a negative size as unknown. That second rule keeps the division in the percentage safe.

The copy loop uses DEFAULT_BUFFER_SIZE, which is the buffer copyTo uses by default, and it reports only when the whole percentage rises. Reporting after every buffer would flood a caller with repeated values: a 10,000,000-byte video needs over a thousand reads of 8,192 bytes, but it gives at most 100 percentage reports after the initial 0. A declared size can also be wrong. If it is too small, the value stops at 100 instead of passing it; if it is too large, the copy ends below 100 and the import moves on.

Take that 10,000,000-byte video, picked alone with its size declared. Today the caller gets nothing until the ImportResult arrives. With the callback, it first receives position 1 of 1 with 0 percent, then rising values up to 100, then a report with a null percentage and converting set to true, and finally the same kind of result. For a 4,000-byte text file whose provider gives no size, there is a single report with a null percentage, and then the file is staged with its mime as it is now.

Two properties of the callback belong in its documentation. It runs on the IO dispatcher, so a caller that touches views has to switch threads itself. It is also called inside the try block of each file, so an ordinary exception from it would delete target and count as a failure of that file; I state that it must not throw. There is no separate report for a file that is left out, because the message in ImportResult already covers that.

A test should pin down the sequence for a known size: it starts at 0, only rises, and never exceeds 100 even when the declared size is too small. It should also cover a provider whose size query throws, where the file must still be staged and the percentage must be null. A third case with two files should check that the positions are 1 and 2 with a total of 2, and that only the file at or above 5,000,000 bytes is reported as converting. Finally, a call without the callback should give the same staged files and message as before.

@@ -5,6 +5,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,12 @@
 data class ImportResult(val staged: List<StagedAttachment>, val message: String?)
 
 /**
+ * Where an import stands: file [position] (from 1) of [total], shown as [name]. [percent] is how much
+ * of it is copied, null when its size is unknown or while it is [converting] to fit the limit.
+ */
+data class ImportProgress(val position: Int, val total: Int, val name: String, val percent: Int?, val converting: Boolean)
+
+/**
  * Copies picked files into cacheDir/post-attachments/<key>, one folder per editor. Uploads must
  * stay under 5,000,000 bytes: a larger image is compressed to fit (PostImageCompressor), a larger
  * video or audio transcoded (transcodeMedia), any other larger file is left out.
@@ -24,23 +32,38 @@
 class AttachmentImporter(private val context: Context) {
     private fun folder(key: String) = File(context.cacheDir, "post-attachments/$key")
 
-    suspend fun importUris(key: String, uris: List<Uri>): ImportResult = withContext(Dispatchers.IO) {
+    /**
+     * Stages [uris] for the editor [key]. [onProgress] is called on the IO dispatcher as the files are
+     * handled, one after another; it must not throw, or the file at hand counts as failed.
+     */
+    suspend fun importUris(key: String, uris: List<Uri>, onProgress: (ImportProgress) -> Unit = {}): ImportResult = withContext(Dispatchers.IO) {
         val dir = folder(key)
         if (!dir.isDirectory && !dir.mkdirs()) throw AttachmentImportException("附件暂存目录不可用")
         val staged = mutableListOf<StagedAttachment>()
         var failure: String? = null
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             val id = UUID.randomUUID().toString()
             val target = File(dir, id)
             val name = displayName(uri) ?: id
+            fun report(percent: Int?, converting: Boolean = false) =
+                onProgress(ImportProgress(index + 1, uris.size, name, percent, converting))
             try {
                 val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                context.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                    ?: throw IOException("$name 无法上传，请重新选择")
+                val size = declaredSize(uri)
+                report(size?.let { 0 })
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> copy(input, output, size) { report(it) } }
+                } ?: throw IOException("$name 无法上传，请重新选择")
                 val stagedMime = when {
                     target.length() in 1 until 5_000_000L -> mime
-                    target.length() > 0 && mime.startsWith("image/") -> PostImageCompressor.compress(context, uri, mime, target)
-                    target.length() > 0 && (mime.startsWith("video/") || mime.startsWith("audio/")) -> transcode(target, mime.startsWith("audio/"))
+                    target.length() > 0 && mime.startsWith("image/") -> {
+                        report(null, converting = true)
+                        PostImageCompressor.compress(context, uri, mime, target)
+                    }
+                    target.length() > 0 && (mime.startsWith("video/") || mime.startsWith("audio/")) -> {
+                        report(null, converting = true)
+                        transcode(target, mime.startsWith("audio/"))
+                    }
                     else -> throw IOException("$name 无法上传，请重新选择")
                 }
                 staged += StagedAttachment(id, name, stagedMime, target)
@@ -73,6 +96,31 @@
             if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
         } ?: uri.lastPathSegment
 
+    /** The size in bytes the provider gives for [uri], null when it gives none. */
+    private fun declaredSize(uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0).takeIf { it > 0 } else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Copies [input] to [output]; [onPercent] gets each new whole percent of [size], nothing when that is null. */
+    private fun copy(input: InputStream, output: OutputStream, size: Long?, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var last = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (size == null) 0 else (copied * 100 / size).coerceAtMost(100L).toInt()
+            if (percent > last) onPercent(percent)
+            last = percent
+            read = input.read(buffer)
+        }
+    }
+
     /** The editor [key] closed: its staged copies go. */
     suspend fun clear(key: String) {
         withContext(Dispatchers.IO) { folder(key).deleteRecursively() }
